Simplify the emoji rating bar without changing what it draws or measures. Today the rule for which emoji appears selected takes three branches, two of which do the same thing. The spacing between emojis is worked out separately for drawing and for measuring, with the gap looked up afresh each time, and the emoji count and the "no rating" value are bare numbers. A change to the spacing or the count could easily be made in one spot and missed in another. State each rule once; positions, size, default rating and the constructor must all stay as they are.

The bar's layout is one simple idea: each item starts one emoji width plus one gap after the previous one. The present code writes that idea down twice. Drawing computes itemIndex times the width plus itemIndex times the gap, while onMeasure computes five widths plus four gaps. Both ask SurveyDimens for the gap directly, although getItemGap already returns exactly that lookup. Nothing is wrong on screen because of this, but the two formulas agree only because someone has kept them in step by hand.

The selection logic has a similar problem on a smaller scale. drawRatingItem has one branch for a rating of -1, one for a rating equal to the item's 1-based position, and a fallback. The first two fetch the same bitmap from selectedEmojis, so there are really only two outcomes. The -1 is also the number getDefaultOption returns, and nothing in the code ties the two together. The emoji starts as null before being assigned on every path, and a Paint variable exists only to carry null into drawBitmap.

I want one place for the choice of bitmap and one for the position. The choice becomes a single condition, either no rating or a matching position, which picks the list to read from. The position becomes the item index times the sum of width and gap, with the gap taken from getItemGap. The total width then follows from the position rule: the offset of the last emoji plus that emoji's own width. That expresses the absence of a trailing gap directly, instead of leaving a reader to work out why the 4 goes with the 5.

Some numbers confirm the arithmetic. With 100px emojis and a 20px gap, item 2 is drawn today at 2 times 100 plus 2 times 20, which is 240; the factored form gives 2 times 120, also 240. The measured width today is 500 plus 80, so 580; the new form gives 4 times 120 plus 100, again 580. Everything is integer arithmetic before the canvas call, so regrouping the terms introduces no rounding.

The selection results match too. For a rating of 3, only index 2 satisfies the comparison, so it alone reads the selected list and the other four read the unselected one, before and after. For -1 all five read the selected list. The rating is a float, so a value such as 2.5 is possible in principle; it equals no whole position, and every emoji is drawn unselected, as it is now. I keep the exact comparison and do not round, because rounding would change that outcome.

One detail could be lost by going too far. Drawing uses the width of the bitmap actually being drawn, whereas measuring uses getRatingDrawableWidth. If the selected and unselected images differ in size, those are not the same number: with a 90px unselected bitmap and a 20px gap, item 1 is drawn at 110, not at the 120 a 100px bitmap would give. Always using getRatingDrawableWidth would be tidier but would shift such images. I therefore pass the item width into the offset calculation, so that each caller keeps the width it uses today.

I considered making the number of emojis follow the size of the list, since the bar could then adapt. That is a behaviour change, not a simplification: a longer list would start to widen the bar, and the base class probably has its own idea of how many items to draw. A named count of five keeps the present contract. Likewise, the value for no rating stays -1, because the base class probably passes the default option back in as the rating.

Nothing outside this class should need to change. The rating view and the survey response row both construct the bar with a context, a selected list and an unselected list, and that constructor is untouched. The new helpers are private, and the signatures of the overridden methods stay the same. The Paint import goes away with the variable that needed it, since null can be passed to drawBitmap directly. The comments about the item step and the measured width move with the rules they describe.

A test should pin down the outcomes, not the helpers. Useful cases are a width of 580 for 100px emojis with a 20px gap under an unconstrained measure spec, item 2 drawn at 240, and the choice of bitmap for ratings of -1, 3 and 2.5. Distinct bitmaps in the two lists matter here, because a bar built with the same list twice cannot reveal a swapped selection. A case with unequal widths would also guard the per-bitmap offset.

@@ -9,13 +9,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 
 import com.quadavan.activity.survey.SurveyDimens;
 
 import java.util.List;
 
 public class BKUIEmojiBar extends BKUIAbsRatingBar {
+
+    /**
+     * Number of emojis the bar is measured for.
+     */
+    private static final int EMOJI_COUNT = 5;
+
+    /**
+     * Rating of a bar on which nothing has been chosen yet.
+     */
+    private static final int NO_RATING = -1;
 
     private List<Bitmap> unselectedEmojis;
     private List<Bitmap> selectedEmojis;
@@ -31,26 +40,34 @@
 
     @Override
     protected void drawRatingItem(Canvas canvas, int itemIndex, float rating) {
-        Paint p = null;
-        Bitmap emoji = null;
-        if (rating == -1) {
-            emoji = selectedEmojis.get(itemIndex);
-        } else if ((1 + itemIndex) == rating) {
-            emoji = selectedEmojis.get(itemIndex);
-        } else
-            emoji = unselectedEmojis.get(itemIndex);
-        // Item i sits at i times (width plus gap), the same step calculateRating divides by. With
-        // 100px emojis and a 20px gap, item 2 starts at x=240.
-        canvas.drawBitmap(emoji, itemIndex * emoji.getWidth() + (itemIndex * SurveyDimens.getDensityTextSize(getContext())), 0, p);
+        final Bitmap emoji = emojiForItem(itemIndex, rating);
+        canvas.drawBitmap(emoji, offsetOfItem(itemIndex, emoji.getWidth()), 0, null);
+    }
+
+    /**
+     * Without a rating every emoji is selected, otherwise only the one at that 1-based rating.
+     */
+    private Bitmap emojiForItem(int itemIndex, float rating) {
+        final boolean selected = rating == NO_RATING || (1 + itemIndex) == rating;
+        return (selected ? selectedEmojis : unselectedEmojis).get(itemIndex);
+    }
+
+    /**
+     * Item i sits at i times (width plus gap), the same step calculateRating divides by. With
+     * 100px emojis and a 20px gap, item 2 starts at x=240.
+     */
+    private int offsetOfItem(int itemIndex, int itemWidth) {
+        return itemIndex * (itemWidth + getItemGap());
     }
 
     @Override
     protected int getDefaultOption() {
-        return -1;
+        return NO_RATING;
     }
 
     @Override
     protected int getItemGap() {
+        // Drawing and measuring both take the gap from here.
         return SurveyDimens.getDensityTextSize(getContext());
     }
 
@@ -68,9 +85,10 @@
     @SuppressLint("NewApi")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Five emojis plus the four gaps between them; 100px emojis with 20px gaps measure 580px
-        // wide.
-        final int w = getRatingDrawableWidth() * 5 + (4 * SurveyDimens.getDensityTextSize(getContext()));
+        // The offset of the last emoji plus its own width, so no gap trails it; 100px emojis with
+        // 20px gaps measure 580px wide.
+        final int itemWidth = getRatingDrawableWidth();
+        final int w = offsetOfItem(EMOJI_COUNT - 1, itemWidth) + itemWidth;
         final int h = getRatingDrawableHeight();
             setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0), resolveSizeAndState(h, heightMeasureSpec, 0));
     }
